The onboarding screen enables its confirmation button as soon as the session is active, wherever the acknowledgements are scrolled to. On a small screen a user can confirm text whose lower part was never on screen.

Let whoever renders the screen ask, as part of the rendered state, that confirmation stays disabled until the acknowledgements have been scrolled to their end. Text that fits without scrolling counts as read once it is laid out. Having reached the end once is enough, even after scrolling back up. Callers that do not ask for this must see today's behaviour.

The confirmation button depends on a single condition today. In `render`, `confirmationButton.isEnabled` is assigned `state.isSessionActive`, and nothing else in that assignment is considered. The class comment says the same: confirmation is enabled only for an active session. That rule protects against confirming during loading, but it says nothing about whether the user has had the whole text on screen.

This is a gap because the acknowledgements sit in a scroll view. If the text is taller than the viewport, the lower part starts out of sight, and the button is already usable. An acknowledgement screen is the one place where a caller may reasonably want evidence that the text was at least shown. At present a caller cannot express that, because `State` carries only the session flag, the orientation flag and two name fields.

I want this to be opt-in. The presenter builds `GuestStarAckOnboardingViewDelegate.State` and passes it to `render`, and it should keep compiling and keep its current result. A Boolean at the end of the `State` constructor with a default of `false` does that for positional and named arguments alike. With the default, the enabling expression reduces to `state.isSessionActive`, which is exactly the present value.

The obvious alternative is to push a new `Event` when the end is reached and let the presenter decide. I reject it for two reasons. `Event` is a sealed class and the presenter handles it with a branch per event, so a new subclass could break a `when` that has to be exhaustive. It would also send a purely visual fact, the scroll position, on a round trip through the presenter, only for it to come back as another state. The delegate owns both the scroll view and the button, so it can combine them itself.

The delegate therefore needs two pieces of memory: the last rendered `State`, because scrolling happens between renders, and whether the end has been reached. I make the second one sticky. Someone who reads to the bottom and scrolls back to check a sentence should not find the button disabled again, and neither should someone who rotates the device into a layout where the text no longer fits. I also record it when the option is off, so that a later state that turns the option on respects what the user has already scrolled through.

For the position itself, `canScrollVertically(1)` on the scroll view is the right question, since it asks whether any content remains below. Take a viewport 800 pixels high with 1400 pixels of text and no padding. At offset 0 there are 600 pixels left, so the call returns true. At offset 600 it returns false. With an active session, the present line gives an enabled button at both offsets. With the option on, the new condition gives disabled at 0 and enabled at 600, and the button then stays enabled if the user returns to 0.

Short text needs separate care, because no scroll ever happens. With 700 pixels of text in the same viewport, a solution that only listens for scrolling would leave the button disabled forever. I therefore also check after each layout of the scroll view, and in that case the button becomes enabled once the first layout is done. The check has to be posted from the layout listener: while the listener runs, the view is still inside `layout`, so `isLayoutRequested` can still be true and `isLaidOut` can still be false.

Those two properties matter because an unmeasured scroll view has nothing to scroll, so `canScrollVertically(1)` would return false and look like the end. The check therefore gives up if the view is not laid out or has a layout pending, and relies on the layout listener to try again. It also gives up if the session is inactive, because according to the class comment the loading indicator is then displayed instead of the scroll view, and old dimensions would prove nothing.

For scroll notifications I prefer the `ViewTreeObserver` over `View.setOnScrollChangeListener`, which requires API 23; I do not know that the app's minimum version is that high. The observer's drawback is that it belongs to the window, so a listener left on it would keep this delegate alive after its view is gone. I therefore register it when the scroll view is attached and remove it when the view is detached. I also register it immediately if the view is already attached at construction, since the attach callback would not fire in that case.

`render` runs the same check before it assigns the button. This covers a render that turns the option on without causing a new layout while the text is already at its end. If a layout is pending instead, the check does nothing and the posted one follows. The enabling rule lives in one helper used by both paths, so `render` and the scroll callback cannot disagree. An inactive session still disables the button whatever the option says, so the existing comment about `ConfirmationClicked` remains true, and I only move it to the helper.

Two limits are worth stating. The disabled button does not explain itself, and a hint would need new text, so a caller that enables the option should consider that. The memory also lasts only as long as the delegate. If the view is recreated, the user probably gets the restored scroll position and the check runs on that, which is acceptable. Whether the button sits inside or below the scroll view still has to be checked in both layouts, although the rule works either way.

Tests should pin down the default first: an active state without the option enables the button immediately, and an inactive one disables it. With the option on, they should cover tall text before and after reaching the end, scrolling back up afterwards, short text after layout, and an inactive session after the end was reached. A further case should detach the view and confirm that scrolling elsewhere in the window no longer reaches the delegate.

@@ -4,13 +4,15 @@
  * swaps the whole constraint set between two layout resources depending on orientation. It also
  * shows either the scroll view or the loading indicator depending on whether the session is
  * active. It fills the body text with the broadcaster name and enables confirmation only for an
- * active session. It also exposes a bottom sheet wrapper over its content view and a snackbar
- * renderer for callers.
+ * active session. A State can additionally hold confirmation back until the acknowledgements have
+ * been scrolled to their end. It also exposes a bottom sheet wrapper over its content view and a
+ * snackbar renderer for callers.
  */
 package tv.twitch.android.feature.gueststar.onboarding
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,17 @@
     private val snackbarViewDelegate: DefaultSnackBarViewDelegate = DefaultSnackBarViewDelegate(context, contentView, confirmationButton)
 
     /**
+     * The State of the latest render, needed because scrolling happens between renders.
+     */
+    private var lastAckState: State? = null
+
+    /**
+     * Set once the end of the acknowledgements has been on screen. It is never cleared, so
+     * scrolling back up or rotating does not take confirmation away again.
+     */
+    private var hasReachedAckEnd: Boolean = false
+
+    /**
      * Built over this delegate's content view and left internal so other classes in the module can
      * reach it.
      */
@@ -85,6 +98,28 @@
         confirmationButton.setOnClickListener {
             pushEvent(Event.ConfirmationClicked)
         }
+
+        // The observer belongs to the window, so the listener is only registered while the scroll
+        // view is attached; otherwise it would outlive this delegate's view.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackAcknowledgementsRead() }
+        acknowledgementsContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (acknowledgementsContainer.isAttachedToWindow) {
+            acknowledgementsContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        // Text that fits without scrolling never triggers the scroll listener, so every layout is
+        // checked too. Posted, because the layout flags are only settled after this callback.
+        acknowledgementsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            acknowledgementsContainer.post { trackAcknowledgementsRead() }
+        }
     }
 
     fun showSnackbar(state: DefaultSnackBarViewDelegate.State) {
@@ -105,9 +140,9 @@
         val broadcasterName = DisplayNameFormatter.internationalizedDisplayName(context, state.broadcasterDisplayName, state.broadcasterName)
         // The same formatted name fills both placeholders of the body string.
         bodyText.text = context.getString(R.string.guest_star_ack_onboarding_body, broadcasterName, broadcasterName)
-        // Confirmation stays disabled while the loading indicator is showing, so
-        // ConfirmationClicked can only be pushed for an active session.
-        confirmationButton.isEnabled = state.isSessionActive
+        lastAckState = state
+        trackAcknowledgementsRead()
+        updateConfirmationButton(state)
     }
 
     private fun setConstraintsForExp(isPortraitMode: Boolean) {
@@ -122,6 +157,24 @@
         }
     }
 
+    private fun trackAcknowledgementsRead() {
+        val state = lastAckState ?: return
+        if (hasReachedAckEnd || !state.isSessionActive) return
+        // Without a finished layout there is nothing to scroll, which would look like the end.
+        if (!acknowledgementsContainer.isLaidOut || acknowledgementsContainer.isLayoutRequested) return
+        // A positive direction asks whether there is still content below the visible part.
+        if (acknowledgementsContainer.canScrollVertically(1)) return
+
+        hasReachedAckEnd = true
+        updateConfirmationButton(state)
+    }
+
+    private fun updateConfirmationButton(state: State) {
+        // Confirmation stays disabled while the loading indicator is showing, so
+        // ConfirmationClicked can only be pushed for an active session.
+        confirmationButton.isEnabled = state.isSessionActive && (!state.requiresScrollToEnd || hasReachedAckEnd)
+    }
+
     sealed class Event : ViewDelegateEvent {
         object ConfirmationClicked : Event()
         object CommunityGuidelinesClicked : Event()
@@ -131,6 +184,8 @@
             val isSessionActive: Boolean,
             val isPortraitMode: Boolean,
             val broadcasterDisplayName: String?,
-            val broadcasterName: String?
+            val broadcasterName: String?,
+            // When true, confirmation also waits until the acknowledgements were scrolled to the end.
+            val requiresScrollToEnd: Boolean = false
     ) : ViewDelegateState
 }
